Renaming a device gives the caller no sign that the request has started. `modifyDeviceName` accepts the same `SubscriberCallback` as `deviceUnbind`, but its `onStart` is never called, so a screen that shows a progress indicator there works for unbinding and silently does nothing for renaming. Please make renaming report its start just as unbinding does. The two requests should also share one definition of how service callbacks reach the caller, so that they cannot drift apart again. Method signatures, error codes, delivered results and everything that `deviceUnbind` callers receive today must stay as they are.

Both public methods take a `SubscriberCallback<Any?>` and hand the HTTP service an anonymous `SubscriberListener` that translates between the two interfaces. In `deviceUnbind`, the listener's `onStart` calls `subscriberListener.onStart()`. In `modifyDeviceName`, the `onStart` body is empty, and a comment there even says that callers never get a start notification. The signature gives no hint of this, so someone who reuses the same kind of callback for both requests gets different behaviour from each.

The cause is duplication. The two anonymous objects are otherwise the same: `onFail` passes `IoTHttpUtils.getErrorCode(throwable)` and the throwable to `onError`, and `onSuccess` turns the `JsonObject` into a string, parses it as `HttpResult` and passes it to `onNext`. Because each method carries its own copy of that mapping, one copy could lose a step without the other being affected. The only difference between the copies is the missing start call, and nothing in the rename request itself explains it.

The smallest fix would be to put `subscriberListener.onStart()` into the empty body. That would cure the symptom, but it would leave two complete copies of the mapping, and a third request added later would probably start from a third copy. I prefer to move the mapping into a private nested class, `CallbackRelay`, which takes the caller's callback and implements `SubscriberListener`. Both methods then pass `CallbackRelay(subscriberListener)` to the service, and the start, failure and success rules each exist once.

I also considered a helper that takes the request as a lambda and does the account manager lookup too. I decide against it because the two service calls take different arguments, and a class that only adapts callbacks is easier to read at the call site. The lookup through `GwCompoMediator` with its fallback to `AccountMgrInstance.YOSEE.get()` is also repeated, but the two copies agree and have no bearing on what callers are told, so I leave them where they are. The class is private because it is an internal detail of `DeviceSettingMgr`, and nobody else needs to construct one.

Take a rename with `devId` "1001" and `remarkName` "Porch" that succeeds. Under the present code, the service calls the listener's `onStart`, which does nothing, and later `onSuccess`, so the caller sees only `onNext` with the parsed `HttpResult`. With the relay, the same two service calls reach the caller as `onStart` and then `onNext` with a result parsed in the same way. The unbind request for "1001" gives `onStart` and then `onNext` both before and after, because the relay does exactly what its anonymous listener does now.

The failure path keeps its values. If the rename fails with some throwable `t`, the caller gets `onError(IoTHttpUtils.getErrorCode(t), t)` today and gets the same two arguments afterwards, now preceded by `onStart` if the service has reported a start. I don't call `onStart` from `modifyDeviceName` directly, since the service decides when a request has started. Calling it early could announce a start for a request that never gets that far, and it could produce a second notification when the service reports its own.

The visible difference for callers is therefore limited to renaming. A rename caller that already opens a progress indicator itself and also implements `onStart` could now show the indicator twice, so the rename callers still have to be checked for that. `SettingMainPresenter` calls `deviceUnbind` with its own `SubscriberCallback`, and it is not affected: the method keeps its name and parameters, and its callback receives the same sequence as before. The delivered value also stays typed as `Any?`, so callers go on casting it to `HttpResult`, and I keep the remark about that next to the `onNext` call.

The comments need care as well. The remark that renaming does not forward `onStart` becomes false and goes away together with the empty override. The file's opening comment describes the wrapping but mentions only failures and successes, so it should name the relay and say that the start is passed on too. A line in the comment on `modifyDeviceName` makes the start notification part of what the method promises, which should discourage anyone from dropping it again.

A test should drive each method with a fake HTTP service that captures the `SubscriberListener` it is given. For both methods, calling `onStart` on the captured listener should produce exactly one `onStart` on the caller's callback, and no call should arrive before that. `onFail` should deliver the extracted code together with the same throwable instance, and `onSuccess` should deliver an `HttpResult`. Running the same assertions against both methods is what pins down the real requirement, namely that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Sends device unbind and rename requests through the account manager's HTTP service. Each method
- * wraps the caller's SubscriberCallback in a SubscriberListener that adapts the service's
- * callbacks. Failures become onError with a code from IoTHttpUtils.getErrorCode. A successful
+ * wraps the caller's SubscriberCallback in a CallbackRelay, the SubscriberListener that adapts the
+ * service's callbacks. The start is passed on as onStart. Failures become onError with a code
+ * from IoTHttpUtils.getErrorCode. A successful
  * JsonObject is turned back into a string, parsed into HttpResult and passed to onNext.
  */
 package com.landalia.compo_impl_dev_setting.utils
@@ -19,6 +20,26 @@
 object DeviceSettingMgr {
 
     /**
+     * Passes the service's callbacks on to the caller, in the same way for every request.
+     */
+    private class CallbackRelay(private val callback:SubscriberCallback<Any?>) : SubscriberListener {
+        override fun onStart() {
+            callback.onStart()
+        }
+
+        override fun onFail(throwable: Throwable) {
+            // The caller receives both the extracted error code and the original throwable.
+            callback.onError(IoTHttpUtils.getErrorCode(throwable),throwable)
+        }
+
+        override fun onSuccess(jsonObject: JsonObject) {
+            // The callback is typed Any?, so callers must cast the delivered HttpResult
+            // themselves.
+            callback.onNext(GsonKit.jsonToEntity(jsonObject.toString(), HttpResult::class.java))
+        }
+    }
+
+    /**
      * 设备解绑
      */
     fun deviceUnbind(devId:String?,subscriberListener:SubscriberCallback<Any?>){
@@ -27,27 +48,12 @@
         val accountMgr=
             GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr
                 ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.httpService.deviceUnbind(devId, object : SubscriberListener {
-            override fun onStart() {
-                subscriberListener.onStart()
-            }
-
-            override fun onFail(throwable: Throwable) {
-                // The caller receives both the extracted error code and the original throwable.
-                subscriberListener.onError(IoTHttpUtils.getErrorCode(throwable),throwable)
-            }
-
-            override fun onSuccess(jsonObject: JsonObject) {
-                // The callback is typed Any?, so callers must cast the delivered HttpResult
-                // themselves.
-                subscriberListener.onNext(GsonKit.jsonToEntity(jsonObject.toString(), HttpResult::class.java))
-            }
-
-        })
+        accountMgr.httpService.deviceUnbind(devId, CallbackRelay(subscriberListener))
     }
 
     /***
      * 设备重命名
+     * subscriberListener is told of the start as well as of the result, as in deviceUnbind.
      */
     fun modifyDeviceName(devId:String?,remarkName:String?,subscriberListener:SubscriberCallback<Any?>){
         val accountMgr=
@@ -56,21 +62,7 @@
         accountMgr.httpService.modifyDeviceName(
             devId,
             remarkName,
-            object : SubscriberListener {
-                // Unlike deviceUnbind, this method does not forward onStart, so callers of
-                // modifyDeviceName never get a start notification.
-                override fun onStart() {
-
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    subscriberListener.onError(IoTHttpUtils.getErrorCode(throwable),throwable)
-                }
-
-                override fun onSuccess(jsonObject: JsonObject) {
-                    subscriberListener.onNext(GsonKit.jsonToEntity(jsonObject.toString(), HttpResult::class.java))
-                }
-            }
+            CallbackRelay(subscriberListener)
         )
     }
 }
